The strength label and the stats derived from strength misbehave at the edges. A strength value of 1 or below matches no band, so the sheet keeps showing whatever label was stored before. Fractional values that sit in two neighbouring bands get their label written and sent twice. Very low strength gives a negative attack value, and strength of 200 or more drives gravity to zero and then below it. The lowest band should be open-ended like the top band is. Each call should store and send exactly one label. Neither derived value should drop below zero.

Today the procedure decides the label with eleven independent range tests, one per label from "-5" to "+5". Each test but the last reads att_str twice through getCapability and orElse. Each passing test stores its label in mod_str and calls syncPlayerVariables inside the ifPresent lambda. No else joins the tests. After them, the entity is cast to LivingEntity and two attribute base values are set. The first comes from att_str / 20 - 1.5 on Attributes.f_22281_. The second comes from 0.08 - att_str / 10000 * 4 on the gravity attribute.

The first weakness sits in the lowest test, which requires att_str > 1. The existing comment already admits that values of 1 or below match nothing and leave mod_str as it was. The top band has no upper limit, so the bands are lopsided. A player whose strength falls to 1 or 0 keeps an old label such as "-4" or even "+2" on the character sheet. That label no longer describes the stored value. It is plainly a gap, not a design choice.

The second weakness is the overlap. Each band's lower bound is one below the previous band's upper bound, so a fractional value like 9.5 passes both the "-5" test and the "-4" test. The later test wins because it runs later. On the way, the label is written twice and syncPlayerVariables is called twice. The result is right, but it is reached by overwriting, and the player gets two sync packets for one update.

The third weakness is in the formulas. The method's own comment says the first value is negative below 30 and that gravity reaches 0 at 200 and falls below zero above that. Nothing stops either case. A negative gravity base lifts the entity instead of pulling it down. A negative attack base is meaningless. The attribute's own range probably clamps the attack value anyway, but the gravity attribute's range probably allows negatives. I would rather the procedure never hand out such values in the first place.

I want all three handled by the same change, because they are one concern: what this procedure does with att_str outside the ordinary two-to-ninety-nine span. The cleanest way to make the bottom band open-ended is to stop treating the bands as independent windows. I will pick the label with one chain that tests from the top down and stops at the first match. The chain checks > 99 for "+5", then > 89 for "+4", and so on down to > 9 for "-4", and every remaining value falls to the final else with "-5". That else is exactly the open bottom band, mirroring the open top band.

I considered a smaller alternative: drop the "> 1 &&" half of the first condition and leave the rest alone. That opens the bottom band, but it keeps the double writes and double syncs for overlapping fractions. It also keeps eleven copies of the same lambda. Once the label is chosen by a chain, the write and the sync happen in one place, and every call sends exactly one sync. I also considered computing the band arithmetically from att_str / 10. That gives the wrong answer in the overlaps: 19.5 divided by ten floors to the "-4" band, while the present code ends on "-3" because the 19-to-30 test runs last. The descending chain reproduces the present choice exactly.

I checked that equivalence against the present bounds for every value above 1. For 9, only the first window matches, and the chain also falls through to "-5" because 9 is not greater than 9. For 10, the present code gives "-4", and the chain stops at > 9. For 89.5, the "+3" window and then the "+4" window both pass, so "+4" wins. The chain stops at > 89 with "+4". For 99 the present "+4" window matches, and the chain skips > 99 and stops at > 89. For 100, both give "+5". So for every value above 1, the label that ends up stored is unchanged. Only values of 1 and below gain a label, which is the point.

The chain needs att_str read once into a local. Re-reading the capability in every condition of an else-if chain would be noise, and the value cannot change during the call anyway. I will use the same local in both formulas so the stats and the label come from one reading. The label goes into a String local that is assigned exactly once on every branch. That keeps it effectively final, so the ifPresent lambda can still capture it the way the present blocks capture their own _setval.

For the formulas, I wrap each in Math.max with a floor of zero. I chose zero for both because it is the value each formula reaches at its natural edge: strength 30 for attack and strength 200 for gravity. So nothing jumps; the curve simply stops falling. An entity with zero gravity still hovers, but it no longer accelerates upward, and that is the least surprising reading of the existing formula past its limit. Values between those edges are untouched, so the documented example at 60.0 still gives 1.5 and 0.056.

Two worked examples show the difference. With att_str at 0.5, the present code matches no band, so mod_str stays as it was and no sync is sent. The attack base becomes 0.025 - 1.5, which is -1.475, and gravity becomes 0.08 - 0.0002, which is 0.0798. With the new lines, mod_str becomes "-5" with one sync, the attack base is 0, and gravity stays 0.0798. With att_str at 250, the present code stores "+5" and sets attack to 12.5 - 1.5, which is 11, and gravity to 0.08 - 0.1, which is -0.02. The new lines give "+5", 11 and 0.

The capability-less case keeps its present behaviour. orElse still supplies a fresh default PlayerVariables for the reading, and ifPresent still skips the write, so such an entity's label never changes. The cast to LivingEntity still comes after the label is stored. A non-living entity therefore still throws ClassCastException with the label already written, and the method comment keeps saying so, reworded for a single label.

Callers notice three things. Strength of 1 or below now shows "-5" instead of a stale label. The two derived values never go below zero. Each call sends exactly one sync instead of zero, one or two. The one known caller, the character-sheet open procedure, calls execute(entity) and needs nothing more, since the signature stays as it is. The header comment and the method comment both describe the old shape, with separate range tests, a negative first value and gravity below zero, so I rewrite both. The inline comments about overwriting and about values of 1 matching nothing become false and go with the blocks they described. The neutral-band remark moves onto its branch in the chain.

A test should pin the label for 0, 1, 1.5, 9, 9.5, 10, 19.5, 50, 99, 99.5, 100 and 250. It should also assert that mod_str is written and synced exactly once per call. For the attributes, it should check 0 for attack at strength 20 and at 30, 1.5 at 60, gravity 0.056 at 60, and 0 at 200 and at 250.

@@ -1,10 +1,11 @@
 /*
  * Sets a text label in mod_str from the player's att_str value, then derives two attribute values
- * on the same entity from att_str. Ten separate range tests read att_str through
- * VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, and each passing test stores a label and
- * calls syncPlayerVariables. Afterwards the entity is cast to LivingEntity, and m_22100_ is called
- * on what m_21051_ returns for Attributes.f_22281_ and for ForgeMod.ENTITY_GRAVITY. att_str is
- * only read here, so the order of the range tests does not change which labels are written.
+ * on the same entity from att_str. att_str is read once through
+ * VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, one of eleven labels is picked from bands
+ * that are open at both ends, and that label is stored and sent with a single
+ * syncPlayerVariables call. Afterwards the entity is cast to LivingEntity, and m_22100_ is called
+ * on what m_21051_ returns for Attributes.f_22281_ and for ForgeMod.ENTITY_GRAVITY, with both
+ * values kept at zero or above.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -16,131 +17,59 @@
 
 public class PlayerStrengthProcedure {
 	/**
-	 * The first attribute gets att_str / 20 - 1.5 and gravity gets 0.08 - att_str / 10000 * 4.
-	 * With att_str at 60.0 these are 1.5 and 0.056. The first is negative below 30, and gravity
-	 * reaches 0 at 200 and falls below zero above that. A non-LivingEntity throws
-	 * ClassCastException at the cast, after the labels are already stored.
+	 * The first attribute gets att_str / 20 - 1.5 and gravity gets 0.08 - att_str / 10000 * 4,
+	 * each raised to 0 when the formula gives less. With att_str at 60.0 these are 1.5 and 0.056.
+	 * The first formula reaches 0 at 30 and gravity reaches 0 at 200, so values below 30 give 0
+	 * for the first attribute and values of 200 or more give 0 gravity. A non-LivingEntity throws
+	 * ClassCastException at the cast, after the label is already stored.
 	 */
 	public static void execute(Entity entity) {
 		// Returning on null keeps getCapability and the casts below from running on a missing
 		// entity.
 		if (entity == null)
 			return;
-		// An entity lacking the capability is tested against a new default PlayerVariables from
-		// orElse, but ifPresent then skips the write, so its labels never change. Values of 1 or
-		// below match nothing and leave mod_str as it was.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str > 1 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str < 10) {
-			{
-				// "-5" covers 2 to 9 for whole values; the label rises by one for each step of ten
-				// up to "+5" above 99.
-				String _setval = "-5";
-				// syncPlayerVariables runs inside the lambda straight after the field is set, so
-				// the copy that is sent already holds the new label.
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mod_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// An entity lacking the capability is read as a new default PlayerVariables from orElse,
+		// but ifPresent then skips the write, so its label never changes.
+		double _strength = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str;
+		// The bands are tested from the top down and the first match wins, so a fractional value
+		// such as 9.5 that lies in two neighbouring bands gets the higher label. Both end bands are
+		// open: everything above 99 shows "+5" and everything at 9 or below, including 1 and less,
+		// shows "-5", while the formulas below keep changing with each point.
+		String _setval;
+		if (_strength > 99) {
+			_setval = "+5";
+		} else if (_strength > 89) {
+			_setval = "+4";
+		} else if (_strength > 79) {
+			_setval = "+3";
+		} else if (_strength > 69) {
+			_setval = "+2";
+		} else if (_strength > 59) {
+			_setval = "+1";
+		} else if (_strength > 49) {
+			// The 50 to 59 range is the neutral label, between five negative and five positive
+			// labels.
+			_setval = "+/-0";
+		} else if (_strength > 39) {
+			_setval = "-1";
+		} else if (_strength > 29) {
+			_setval = "-2";
+		} else if (_strength > 19) {
+			_setval = "-3";
+		} else if (_strength > 9) {
+			_setval = "-4";
+		} else {
+			_setval = "-5";
 		}
-		// No else links the tests, so a fractional value between 9 and 10 also passes the test
-		// before this one; this later "-4" overwrites the earlier label, with one sync each time.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str > 9 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str < 20) {
-			{
-				String _setval = "-4";
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mod_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str > 19 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str < 30) {
-			{
-				String _setval = "-3";
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mod_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str > 29 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str < 40) {
-			{
-				String _setval = "-2";
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mod_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str > 39 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str < 50) {
-			{
-				String _setval = "-1";
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mod_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str > 49 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str < 60) {
-			{
-				// The 50 to 59 range is the neutral label, between five negative and five positive
-				// labels.
-				String _setval = "+/-0";
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mod_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str > 59 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str < 70) {
-			{
-				String _setval = "+1";
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mod_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str > 69 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str < 80) {
-			{
-				String _setval = "+2";
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mod_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str > 79 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str < 90) {
-			{
-				String _setval = "+3";
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mod_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str > 89 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str < 100) {
-			{
-				String _setval = "+4";
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mod_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The top range has no upper limit, so large att_str values all show "+5", while the
-		// formulas below keep changing with each point.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str > 99) {
-			{
-				String _setval = "+5";
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mod_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-				.m_22100_((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str / 20 - 1.5);
-		((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get())
-				.m_22100_(0.08 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_str / 10000 * 4);
+		// syncPlayerVariables runs inside the lambda straight after the field is set, so the copy
+		// that is sent already holds the new label; each call writes and sends exactly once.
+		entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mod_str = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		// Both values stop at zero instead of going negative: the first below att_str 30, gravity
+		// from att_str 200 upward.
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Math.max(0, _strength / 20 - 1.5));
+		((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(Math.max(0, 0.08 - _strength / 10000 * 4));
 	}
 }
